Growing the shared path buffer is unreliable. An entry built on an empty byte array never gets any room: asking for more capacity leaves it empty. Once a path needs more than 1 GiB, the growth size turns negative and fails, although a larger array is still possible. And if a nested entry asks to keep fewer bytes than its own prefix, its parents silently lose their path. Growth should always supply the requested room, up to what an array can hold, and always keep the parents' path. Ordinary growth sizes must stay the same.

The path buffer is shared: an entry created under a parent takes over the parent's array, puts a slash after the parent's path, and writes its own name behind that. Growing is therefore more than a local resize. Whichever entry runs out of room allocates a new array, and the entries still holding the old one have to move to it with their bytes intact. I see three situations where this goes wrong, and all of them come down to how the new size and the copied length are chosen.

The first is the empty array. ensureCapacity starts from the current length and shifts left until it is large enough, leaving the loop early when the value is zero or negative. Zero shifted left is still zero, so the guard that prevents an endless loop also gives up on the request. With a buffer of length 0 and a need of 200, growBuffer is called with 0, a new empty array replaces the old one, and the method returns as if it had succeeded.

That state is reachable through the constructor taking a parent, a byte array and a base length, because it stores whatever array it is given without looking at its length. doubleBuffer has the same blind spot, since twice zero is zero. An entry created below such a parent, whose size is 0, needs one byte for the slash. It calls doubleBuffer, gets an empty array back, and then fails with an ArrayIndexOutOfBoundsException when it writes to index 0.

The second is the upper end. Starting from 128 with a need of 1073741825, the loop reaches 1073741824, finds it one short, and shifts once more to -2147483648. The early exit stops there, and the negative value goes straight into the allocation, which throws NegativeArraySizeException. doubleBuffer does the same as soon as the current length is 1073741824. Paths of that size are extreme, but the failure comes from the arithmetic and not from any lack of memory.

The third concerns the copy length. growBuffer copies exactly as many bytes as the caller names and then hands the new array to the entries that share the old one. The constructor for a nested entry never assigns size, so it is 0 until something sets it. If code grows the buffer at that moment and passes the entry's size as the length to keep, nothing is copied, and the parents are switched to an array full of zeros.

A small example shows it. The parent's path is src, so the nested entry has a base length of 4 and the buffer starts with src and a slash. Calling ensureCapacity with 200 and 0 today yields 256 zero bytes, and the parent, still reporting size 3, now has three zero bytes as its path. With the fix the capacity is still 256, but the first four bytes are carried over, so both entries keep reading the same prefix.

For the sizes I want one rule instead of two. A private helper takes the current length and the required one and returns the next capacity: start from the current length, or from DEFAULT_BUFFER_SIZE if the array is empty, and double until it suffices. ensureCapacity passes its need, and doubleBuffer passes the current length plus one, which for any non-empty array in the ordinary range still works out to exactly one doubling. An empty array asked for 200 bytes then goes to 128 and on to 256.

At the top, the helper checks before it shifts. If the capacity is already above half the limit, doubling would overshoot, so it returns the limit, which I set at Integer.MAX_VALUE minus 8 because some virtual machines cannot allocate arrays right up to the maximum. The need of 1073741825 then gives 2147483639 instead of a negative number. If the need itself is beyond the limit, the helper returns the need and leaves the verdict to the virtual machine, which is more honest than returning an array known to be too short.

Jumping to the limit does ask for a lot of memory at once, and on a small heap it can end in an OutOfMemoryError. I considered allocating exactly the requested size in that range. That would make every further small extension copy more than a gibibyte again, which is just what doubling is there to avoid. An out-of-memory error also states the real problem, whereas a negative array size points at nothing the caller did.

For the copied bytes, growBuffer should not depend on every caller remembering the parents. Their path lies in front of basePathLength, so I keep whichever is larger, the requested length or that prefix. The prefix has to be bounded by the old array's length, because in the nested constructor basePathLength is one past the end precisely when growth is needed. There the bound gives the parent's size, the same amount that is copied today.

Copying the whole old array every time would be simpler, but it would make the copy length argument meaningless and move bytes the caller has declared stale. Taking the maximum leaves callers that already pass enough with the same result. A requested length beyond the old array still fails in arraycopy as it does now. A negative length was refused there before and is now covered by the prefix; I accept that, since no sensible caller relies on it.

The nested constructor currently does its own comparison and then calls doubleBuffer. It knows precisely how many bytes it needs, so it can ask ensureCapacity for basePathLength while keeping the parent's size. For a full parent buffer of 128 bytes the need is 129 and the result is 256, as before. basePathLength is assigned before that call, which matters because growBuffer now reads it. A subclass overriding either method would notice the different route; probably none does, but that is worth checking.

Signatures and visibility stay as they are, so subclasses such as ZeroTreeEntry compile unchanged. The comments do need attention: the default size now also serves as the starting point for an empty array, and the constructor accepting a foreign array should say that an empty one is fine. I also want the growth methods to state that the buffer reference may be replaced, since code holding on to the old array would write into something no entry reads any more.

Tests should pin down the empty array first: ensureCapacity with 200 gives 256, doubleBuffer gives 128, and a nested entry can be created below it. Next comes the src case, checking that parent and nested entry share one array and the prefix survives a copy length of 0. Ordinary growth from 128 to 256 guards against a change in sizes. The upper end needs around three gibibytes of heap to exercise for real, so I would test that arithmetic separately or leave it to review.

@@ -26,8 +26,13 @@
     /** 缓冲区中有效路径的长度 */
     public int size;
     public int mode;
-    /** 默认缓冲区大小 */
+    /** 默认缓冲区大小，也是空缓冲区扩容时的起点 */
     public static final int DEFAULT_BUFFER_SIZE = 128;
+    /**
+     * 成倍扩容时的容量上限。
+     * 部分虚拟机无法分配长度恰为Integer.MAX_VALUE的数组，因此略留余量。
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     /** 长度为20的全零字节数组 */
     public static final byte[] ZERO_ID_BYTES = new byte[20];
     public EntryHandle entry;
@@ -56,6 +61,13 @@
         return false;
     }
 
+    /**
+     * 使用给定的缓冲区创建条目。
+     * 缓冲区直接引用而不复制；长度可以为0，首次扩容时会分配默认大小。
+     * @param p 父级条目
+     * @param b 路径字节缓冲区
+     * @param pl 基础路径长度，此位置之前的字节属于父级路径
+     */
     public AbstractPathEntry(AbstractPathEntry p, byte[] b, int pl) {
         this.parent = p;
         this.buffer = b;
@@ -88,9 +100,8 @@
         this.parent = p;
         this.buffer = p.buffer;
         this.basePathLength = p.size + 1;
-        if (this.basePathLength > this.buffer.length) {
-            doubleBuffer(p.size);
-        }
+        // 至少要能容纳父级路径及其后的'/'
+        ensureCapacity(this.basePathLength, p.size);
         this.buffer[this.basePathLength - 1] = '/';
     }
 
@@ -125,16 +136,16 @@
         }
     }
 
+    /**
+     * 确保缓冲区至少能容纳need个字节，不足时成倍扩容。
+     * 扩容会替换buffer引用，调用后须重新读取该字段。
+     * @param need 需要的最小容量
+     * @param copyLen 扩容时要保留的字节数；基础路径总会保留
+     */
     public void ensureCapacity(int need, int copyLen) {
         if (this.buffer.length >= need)
             return;
-        int newcap = this.buffer.length;
-        do {
-            if (newcap >= need || newcap <= 0)
-                break;
-            newcap <<= 1;
-        } while (true);
-        growBuffer(newcap, copyLen);
+        growBuffer(nextCapacity(this.buffer.length, need), copyLen);
     }
 
     private static int commonPrefixLength(AbstractPathEntry a, AbstractPathEntry b) {
@@ -153,8 +164,14 @@
         return PathComparator.compare(this.buffer, aOff, this.size, this.mode, bPath, bOff, bEnd, bMode);
     }
 
+    /**
+     * 将缓冲区扩大一倍；空缓冲区则扩为默认大小。
+     * 扩容会替换buffer引用，调用后须重新读取该字段。
+     * @param copyLen 要保留的字节数；基础路径总会保留
+     */
     public void doubleBuffer(int copyLen) {
-        growBuffer(this.buffer.length << 1, copyLen);
+        int current = this.buffer.length;
+        growBuffer(nextCapacity(current, current + 1), copyLen);
     }
 
     public int comparePathTo(AbstractPathEntry entry, int mode2) {
@@ -281,10 +298,40 @@
                 .append("[").append(getPathString()).append("]").toString();
     }
 
+    /**
+     * 计算扩容后的容量：从当前长度起成倍增长，直到不小于need。
+     * 当前长度为0时从默认大小开始，否则翻倍永远得到0。
+     * 翻倍会越过上限时直接取上限；need本身超过上限时原样返回，
+     * 由虚拟机决定能否分配。
+     * @param current 当前缓冲区长度
+     * @param need 需要的最小容量
+     * @return 新缓冲区的容量
+     */
+    private static int nextCapacity(int current, int need) {
+        int capacity = current > 0 ? current : DEFAULT_BUFFER_SIZE;
+        while (capacity < need) {
+            // 先检查再移位，避免溢出为负数
+            if (capacity > MAX_BUFFER_SIZE >> 1)
+                return Math.max(need, MAX_BUFFER_SIZE);
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /**
+     * 换用更大的缓冲区，并让仍共享旧缓冲区的父级条目一同换用。
+     * 父级路径位于basePathLength之前，即使copyOff更小也必须保留，
+     * 否则父级条目会丢失自己的路径。
+     * @param newSize 新缓冲区的容量，不小于旧缓冲区的长度
+     * @param copyOff 调用方要求保留的字节数
+     */
     private void growBuffer(int newSize, int copyOff) {
         byte[] oldBuffer = this.buffer;
         byte[] newBuffer = new byte[newSize];
-        System.arraycopy(oldBuffer, 0, newBuffer, 0, copyOff);
+        // 创建子条目时，basePathLength可能比旧缓冲区多出一个'/'的位置
+        int prefixLength = Math.min(this.basePathLength, oldBuffer.length);
+        int keep = Math.max(copyOff, prefixLength);
+        System.arraycopy(oldBuffer, 0, newBuffer, 0, keep);
         AbstractPathEntry e = this;
         while (e != null && e.buffer == oldBuffer) {
             e.buffer = newBuffer;
